The car list crashes while binding a row if a car has no images, because the row always asks for the first one. Such a car should still get its row, with the sample error picture in place of a photo, so one listing without photos cannot bring down the whole list.

For every row, onBindViewHolder evaluates car.getImages().get(0).getMedium() and passes the result to Glide. The comment above it admits the assumption: each car must have at least one image. When the list is empty, get(0) throws IndexOutOfBoundsException before Glide receives anything, so the sample_error drawable configured on the same request never gets a chance to help. The exception leaves the bind method, and most likely takes the screen with it.

The request already knows what to show when there is nothing to load. Glide accepts a null model, and with no fallback drawable set it uses the error drawable. So I only need to hand it null when the list is empty, and I put that choice in a small private method, getFirstImageUrl. I considered branching in the bind method and setting a drawable directly on the view, but then I would also have to cancel any load still pending from the recycled row. Keeping one request path leaves that to Glide. I also decide against a separate fallback drawable: it would change the picture for a car whose first image has a null medium value, which gets sample_error today.

Take a car whose images list is empty: the present expression throws, while the new one yields null and the row shows sample_error. Take a car whose first image has the medium value "a.jpg": both pass "a.jpg" to Glide, with the same placeholder, error drawable and cache strategy. Further images are ignored in either case.

The new method declares a String, which getMedium probably returns; compiling against the model settles that. A null images list still fails as it does now, since I am only handling the empty one. A test should bind a car with an empty list and expect no exception and the error drawable, then rebind a row that previously held a photo to check that the old picture does not linger.

@@ -67,10 +67,10 @@
         // A list element that is not a Car throws ClassCastException here.
         final Car car = (Car) cars.get(position);
 
-        // Assumes each car has at least one image, since an empty image list makes get(0) throw
-        // IndexOutOfBoundsException; the sample drawables cover loading and failed loads.
+        // The sample drawables cover loading and failed loads; a car without images loads null,
+        // for which Glide shows the error drawable.
         Glide.with(context)
-                .load(car.getImages().get(0).getMedium())
+                .load(getFirstImageUrl(car))
                 .placeholder(R.drawable.sample)
                 .error(R.drawable.sample_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -109,6 +109,16 @@
                 startDetailIntent(car);
             }
         });
+    }
+
+    /**
+     * Returns the medium size of the car's first image, or null when the car has no images.
+     */
+    private String getFirstImageUrl(Car car) {
+        if (car.getImages().isEmpty()) {
+            return null;
+        }
+        return car.getImages().get(0).getMedium();
     }
 
     private void startDetailIntent(Car car) {
